A satellite series always expands into exactly ten images when the server sends no explicit info list, because the count is fixed in the model. Some series are sparse and others are dense, so the feed should be able to say how many frames it wants, and recentInfos should build that many. Feeds that do not mention a count must behave exactly as today: ten frames, the same URLs and times. Re-serializing such a model must produce the same output as before. Existing callers that construct the model without a count must keep working unchanged.

Today recentInfos returns the stored info list if there is one. Otherwise it runs a loop bounded by the constant MAP_COUNT, which is 10, and steps back from last by interval seconds on each turn. The number of frames is therefore a property of the class, not of the series. The model already takes every other parameter of the expansion from the feed: url, format, last, timezone and interval. That makes the frame count the one piece the server cannot express, and a series that wants four or twenty images has to be sent as a full info list instead.

The natural home for the new value is another optional serialized element, next to the seven that exist. Every element in the descriptor is added with the optional flag. write$Self$app skips a value that equals its default, and the marker constructor fills in a default for each clear bit in seen. If the new element follows the same pattern, with MAP_COUNT as its default, then a feed that never mentions it decodes to 10. A model holding 10 is written without the key, so current input and output stay byte for byte the same. I will call the key "count" and give it index 7, after reverse, so no existing index moves.

I considered a method argument on recentInfos instead, or a setter the fragment calls. Neither fits. The fragment only receives the model and calls recentInfos with no arguments, and the knowledge of how dense a series is belongs to the feed, not to the screen. A constant that a subclass overrides is also out, because the class is final. Putting the value in the model keeps the decision with the data that already describes the series.

The descriptor needs an element count of 8 and an eighth addElement call, and the comment that says all seven elements are optional must say eight. childSerializers must return an array of 8 with IntSerializer.INSTANCE in slot 7, since the value is a plain int like timezone. The lazy table does not need to grow for that, because only slot 5 is read through it.

In deserialize there are three places that know about the element set. First, the sequential branch has to read index 7 with decodeIntElement and set seen to 255 instead of 127, so the constructor treats all eight as present. Second, the indexed loop needs a case 7 that reads the int and sets bit 7, so index 7 no longer falls into the default branch and throws UnknownFieldException; only 8 and above do now. Third, a local count starting at 0 is passed to the constructor. The doc comment above deserialize quotes 127, bits 0 to 6 and "7 or higher", and all three figures change with it.

For the constructors I want to keep every signature that exists, since other code may build the model directly. The public seven-argument constructor becomes a thin wrapper that passes MAP_COUNT to a new eight-argument one, which does the null checks and assigns all fields. The defaults-mask constructor calls the seven-argument one and so ends up with MAP_COUNT without any change of its own, and the no-argument constructor goes through it. Its claim that the result holds only defaults stays true.

The marker constructor is the one the serializer calls, and its signature is public. I will keep the old nine-argument form and have it forward to a new form that takes count before the marker. It clears bit 7 of seen with seen & ~(1 << 7), so a caller on the old signature always gets MAP_COUNT even if it somehow set that bit. The new form follows the existing per-bit pattern and assigns MAP_COUNT when bit 7 is clear. The example in its comment, seen 0x21, now defaults six fields instead of five.

On the writing side, one more block after reverse encodes index 7 when shouldEncodeElementDefault asks for it or when count differs from MAP_COUNT. That mirrors how timezone is compared against 0, and it is what keeps the output for current models unchanged.

Take a feed with last at 1,000,000,000 ms, interval 600 and no count key. Under the present lines recentInfos yields ten entries at 1,000,000,000, 999,400,000 and so on down to 994,600,000 at i = 9. Under the new lines seen has bit 7 clear, count becomes 10, and the ten entries are identical. Now take the same feed with count set to 4. Today that key is not a known element. Depending on how the JSON decoder handles unknown keys, it is either rejected or dropped, and in the latter case the result is again ten entries. With the change it yields four entries: 1,000,000,000, 999,400,000, 998,800,000 and 998,200,000.

Edge cases. A count of 0 or a negative count makes the loop condition false at once, so recentInfos returns an empty list. I would rather document that than throw, because an empty list is already a possible result when info is an empty list, and the fragment simply iterates whatever comes back. A stored info list still wins regardless of count, exactly as the comment in recentInfos says. A very large count is the server's choice, and each frame only costs a Date and a string here.

The comments that describe the expansion in terms of ten or MAP_COUNT need to follow the new field. That covers the file header, the one-line comment on recentInfos, and the remark that a url without %@ gives ten identical URLs, which now gives count of them. The worked example in the loop stays correct as long as it says it assumes the default count. The doc on MAP_COUNT itself changes from "number of entries" to "default for count".

One thing to keep in mind is that the class also implements java.io.Serializable without a declared serialVersionUID. A new instance field changes the computed identifier. The model is probably only handed to the detail fragment through its arguments within one app run, so nothing persisted by an older build should need to load. Still, I am not adding a UID that would pretend the shape is unchanged.

Tests should pin down several things. Decoding a feed without count gives ten entries whose times match the current sequence. Decoding a feed with count 4 gives exactly four, with the times above. A count of 0 gives an empty list. An info list overrides any count. Encoding a default-constructed model produces no count key, while a model with count 4 round-trips to 4. Both the sequential path and the indexed path should be exercised, so the 255 mask and case 7 are each covered.

None of this touches url formatting, time zones or the reverse flag. The fragment keeps calling recentInfos and reading reverse exactly as it does now. The API call that fetches the model keeps returning the same type, so callers see a difference only when the feed actually supplies a count.

@@ -1,11 +1,12 @@
 /*
  * Describes one satellite image series and expands it into a list of timed image URLs. If info is
- * set, recentInfos returns that list. Otherwise it builds MAP_COUNT entries by stepping back from
- * last by interval seconds and putting each formatted time into url. Every element is optional in
- * serialized form: write$Self$app leaves out a field equal to its default unless the encoder asks
- * for defaults. deserialize marks the elements it read, so the marker constructor can fill the
- * rest with the same defaults: empty strings, the epoch date, zeros, a null list and false. The
- * defaults-mask constructor and the no-argument constructor use the same values.
+ * set, recentInfos returns that list. Otherwise it builds count entries (MAP_COUNT unless the input
+ * says otherwise) by stepping back from last by interval seconds and putting each formatted time
+ * into url. Every element is optional in serialized form: write$Self$app leaves out a field equal
+ * to its default unless the encoder asks for defaults. deserialize marks the elements it read, so
+ * the marker constructor can fill the rest with the same defaults: empty strings, the epoch date,
+ * zeros, a null list, false and MAP_COUNT. The defaults-mask constructor and the no-argument
+ * constructor use the same values.
  */
 package cc.valnerio.astroweather.Satellite.Model;
 
@@ -78,9 +79,14 @@
      */
     private final List<SatelliteInfo> info;
     public final boolean reverse;
-
-    /**
-     * Number of entries recentInfos builds when info is null.
+    /**
+     * Number of entries recentInfos builds when info is null; zero or less gives an empty list.
+     */
+    private final int count;
+
+    /**
+     * Default for count, used when the input leaves count out and by the constructors that take
+     * no count.
      */
     private static final int MAP_COUNT = 10;
 
@@ -110,9 +116,9 @@
         private $serializer() {}
 
         static {
-            // All seven elements are marked optional (true), so any of them may be absent from
+            // All eight elements are marked optional (true), so any of them may be absent from
             // input; these names are the keys that are read and written.
-            PluginGeneratedSerialDescriptor localPluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.valnerio.astroweather.Satellite.Model.SatelliteModel", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor localPluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.valnerio.astroweather.Satellite.Model.SatelliteModel", INSTANCE, 8);
             localPluginGeneratedSerialDescriptor.addElement("url", true);
             localPluginGeneratedSerialDescriptor.addElement("format", true);
             localPluginGeneratedSerialDescriptor.addElement("last", true);
@@ -120,6 +126,7 @@
             localPluginGeneratedSerialDescriptor.addElement("interval", true);
             localPluginGeneratedSerialDescriptor.addElement("info", true);
             localPluginGeneratedSerialDescriptor.addElement("reverse", true);
+            localPluginGeneratedSerialDescriptor.addElement("count", true);
 
             descriptor = localPluginGeneratedSerialDescriptor;
         }
@@ -129,7 +136,7 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            Object[] resultSerializers = new KSerializer[7];
+            Object[] resultSerializers = new KSerializer[8];
             resultSerializers[0] = StringSerializer.INSTANCE;
             resultSerializers[1] = StringSerializer.INSTANCE;
             resultSerializers[2] = DateSerializer.INSTANCE;
@@ -138,12 +145,13 @@
             final KSerializer infoSerializer = (KSerializer)CHILD_SERIALIZERS[5].getValue();
             resultSerializers[5] = BuiltinSerializersKt.getNullable(infoSerializer);
             resultSerializers[6] = BooleanSerializer.INSTANCE;
+            resultSerializers[7] = IntSerializer.INSTANCE;
             return (KSerializer[])resultSerializers;
         }
 
         /**
-         * Reads all seven elements in one fixed-order pass when the decoder allows it (seen 127
-         * sets bits 0 to 6); otherwise it loops on decodeElementIndex until -1. Any index of 7 or
+         * Reads all eight elements in one fixed-order pass when the decoder allows it (seen 255
+         * sets bits 0 to 7); otherwise it loops on decodeElementIndex until -1. Any index of 8 or
          * higher throws UnknownFieldException. Unlike SatelliteChoice, an absent element is not an
          * error here.
          */
@@ -159,6 +167,7 @@
             double interval = 0.0;
             List<SatelliteInfo> info = null;
             boolean reverse = false;
+            int count = 0;
             int seen = 0;
 
             CompositeDecoder localCompositeDecoder = decoder.beginStructure(localDescriptor);
@@ -172,7 +181,8 @@
                 // The nullable decode lets an explicit null for info come through as null.
                 info = (List<SatelliteInfo>)localCompositeDecoder.decodeNullableSerializableElement(localDescriptor, 5, (DeserializationStrategy)childSerializers[5].getValue(), null);
                 reverse = localCompositeDecoder.decodeBooleanElement(localDescriptor, 6);
-                seen = 127;
+                count = localCompositeDecoder.decodeIntElement(localDescriptor, 7);
+                seen = 255;
             }
             else {
                 boolean doneReading = true;
@@ -210,13 +220,17 @@
                             reverse = localCompositeDecoder.decodeBooleanElement(localDescriptor, 6);
                             seen |= (1 << 6);
                             break;
+                        case 7:
+                            count = localCompositeDecoder.decodeIntElement(localDescriptor, 7);
+                            seen |= (1 << 7);
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
             }
             localCompositeDecoder.endStructure(localDescriptor);
-            return new SatelliteModel(seen, (String)url, (String)format, (Date)last, (int)timezone, (double)interval, (List<SatelliteInfo>)info, (boolean)reverse, null);
+            return new SatelliteModel(seen, (String)url, (String)format, (Date)last, (int)timezone, (double)interval, (List<SatelliteInfo>)info, (boolean)reverse, (int)count, null);
         }
 
         public final void serialize(Encoder encoder, SatelliteModel value) {
@@ -262,9 +276,17 @@
 
     /**
      * url, format and last must be non-null, or a NullPointerException is thrown; info may be
+     * null. count takes its default of MAP_COUNT.
+     */
+    public SatelliteModel(String url, String format, Date last, int timezone, double interval, List<SatelliteInfo> info, boolean reverse) {
+        this(url, format, last, timezone, interval, info, reverse, MAP_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but also sets how many entries recentInfos builds when info is
      * null.
      */
-    public SatelliteModel(String url, String format, Date last, int timezone, double interval, List<SatelliteInfo> info, boolean reverse) {
+    public SatelliteModel(String url, String format, Date last, int timezone, double interval, List<SatelliteInfo> info, boolean reverse, int count) {
         url.getClass();
         format.getClass();
         last.getClass();
@@ -276,6 +298,7 @@
         this.interval = interval;
         this.info = info;
         this.reverse = reverse;
+        this.count = count;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -300,10 +323,15 @@
         this(null, null, null, 0, 0.0D, null, false, 127, null);
     }
 
+    // Takes no count, so bit 7 is cleared and count takes its default of MAP_COUNT.
+    public SatelliteModel(int seen, String url, String format, Date last, int timezone, double interval, List<SatelliteInfo> info, boolean reverse, SerializationConstructorMarker marker) {
+        this(seen & ~(1 << 7), url, format, last, timezone, interval, info, reverse, MAP_COUNT, marker);
+    }
+
     // Used by the serializer; fields missing from the input keep their defaults.
-    public SatelliteModel(int seen, String url, String format, Date last, int timezone, double interval, List<SatelliteInfo> info, boolean reverse, SerializationConstructorMarker marker) {
+    public SatelliteModel(int seen, String url, String format, Date last, int timezone, double interval, List<SatelliteInfo> info, boolean reverse, int count, SerializationConstructorMarker marker) {
         // A clear bit means the element was absent from the input, so the field takes its default;
-        // for example, seen 0x21 keeps url and info and defaults the other five fields.
+        // for example, seen 0x21 keeps url and info and defaults the other six fields.
         if((seen & (1 << 0)) == 0) {
             this.url = "";
         }
@@ -345,6 +373,12 @@
         }
         else {
             this.reverse = reverse;
+        }
+        if((seen & (1 << 7)) == 0) {
+            this.count = MAP_COUNT;
+        }
+        else {
+            this.count = count;
         }
     }
 
@@ -393,9 +427,12 @@
         if(output.shouldEncodeElementDefault(serialDesc, 6) || self.reverse) {
             output.encodeBooleanElement(serialDesc, 6, self.reverse);
         }
-    }
-
-    // Without an explicit list, builds MAP_COUNT entries stepping back from last by interval seconds.
+        if(output.shouldEncodeElementDefault(serialDesc, 7) || self.count != MAP_COUNT) {
+            output.encodeIntElement(serialDesc, 7, self.count);
+        }
+    }
+
+    // Without an explicit list, builds count entries stepping back from last by interval seconds.
     public final List<SatelliteInfo> recentInfos() {
         // A stored list wins even when it is empty; no entries are then generated.
         List infos = this.info;
@@ -403,10 +440,10 @@
             return infos;
         } else {
             infos = (List)(new ArrayList());
-            for(int i = 0; i < MAP_COUNT; ++i) {
-                // Example: last at 1,000,000,000 ms and interval 600 give 1,000,000,000, then
-                // 999,400,000, and so on down to 994,600,000 at i = 9. The cast to long drops any
-                // fraction of a millisecond.
+            for(int i = 0; i < this.count; ++i) {
+                // Example: last at 1,000,000,000 ms and interval 600 with the default count give
+                // 1,000,000,000, then 999,400,000, and so on down to 994,600,000 at i = 9. The cast
+                // to long drops any fraction of a millisecond.
                 long time = this.last.getTime() - (long)(this.interval * (double)i * (double)1000);
                 Date date = new Date(time);
                 String url = this.url;
@@ -414,8 +451,8 @@
                 // Locale.ENGLISH keeps the digits ASCII.
                 String timezoneId = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{this.timezone}, 1));
                 // Every %@ in url is replaced, matching case, with the date formatted in a
-                // fixed-offset zone of timezone * 1000 ms. A url without %@ gives ten identical
-                // URLs that differ only in their times.
+                // fixed-offset zone of timezone * 1000 ms. A url without %@ gives count entries with
+                // identical URLs that differ only in their times.
                 String formattedUrl = StringsKt.replace(url, "%@", DateFormatter.formatDate(date, this.format, new SimpleTimeZone(this.timezone * 1000, timezoneId)), false);
                 infos.add(new SatelliteInfo(date, formattedUrl));
             }
